Every account list row always ends in the same right-pointing chevron, and that chevron is always turned around in right-to-left layouts. Some rows need a different trailing icon, such as one for links that leave the app, and icons that are not directional should not be flipped in right-to-left layouts. Callers should be able to choose the trailing drawable and whether it mirrors. The icon should still get the same theme tint and take part in the row's recomposition tracking. Existing call sites must keep rendering exactly the chevron they get today.

Today the row renderer takes only the text, the click handler, the composer and the changed flags. The trailing icon is built inside a local lambda that always loads ic_chevron_right. It rotates that icon by 180 degrees whenever the layout direction read from the composer equals 1. The only things a caller can vary are the label and the click handler. A row that should end in some other glyph has no way to ask for it. If a second renderer were copied for each icon, the theme lookup, the SrcIn tint fallback and the flag handling would be duplicated across copies that would soon drift apart.

The rotation is the other half of the gap. Mirroring is right for a chevron, because it points in the reading direction. For an icon that is not directional, a 180 degree turn in right-to-left layouts would simply turn it upside down. So whether to mirror has to belong to the icon the caller picks, not to the row. Today the row decides on its own with mirrored = isRtl.

I want the full renderer to take two more arguments: a drawable resource id for the trailing icon and a boolean that says whether it mirrors in right-to-left layouts. The existing four-argument renderSectionItem stays with the same signature. It forwards to the new one with ic_chevron_right and true, so its output does not change. The account sections code calls it as renderSectionItem(title, onClick, composer, 0), and that call keeps compiling and keeps getting a mirrored chevron. The drawable reference moves from the lambda into that forwarding call.

I prefer a plain resource id over passing a whole painter or a ready-made trailing lambda. The lambda already does more than load a drawable: it resolves the cell icon colour from the HYPATIA theme, falls back to w.g.e.n.p.b, and applies SrcIn. If callers passed their own trailing content, each of them would have to repeat that work, and rows would stop agreeing with the theme. With a resource id, the tinting stays in one place and only the glyph varies.

The harder part is the changed and dirty bookkeeping. Each argument owns a three-bit group in changed. Text uses mask 14 and onClick uses mask 112, so the new arguments take the next two groups: mask 896 for iconRes and mask 7168 for mirrorInRtl. When a group is zero, it is filled from composer.I the same way as the others: 256 or 128 for the icon, and 2048 or 1024 for the flag. composer.I is already called with a String and with a Function0, so it probably takes an Object. The int and the boolean can then be passed through autoboxing without any other new call.

The skip test has to grow with the argument list. Today it is (dirty & 91) == 18. The bits 91 picks out are 1, 2, 8, 16 and 64: the force bit plus two bits from each of the two groups. Extending that pattern to the two new groups adds 128 and 512 for the icon group and 1024 and 4096 for the flag group. That gives a mask of 5851. The expected value adds the "same" bit of each new group, 128 and 1024, to 18, which gives 1170. If the mask were left at 91, a row whose icon changed while its text and handler stayed the same would be skipped, and the old icon would stay on screen. That is exactly the bug this change must not introduce.

Take changed 0 with all four composer.I calls returning false. Today dirty becomes 18, the test passes, and if composer.n() is true the body is skipped. With the new lines, the same call gives 2, then 18, then 146, then 1170. That equals the new expected value, so a row where nothing changed is still skipped. Now take changed 0 with composer.I(text) true and the rest false. Today dirty goes 4 then 20. Under the new lines it goes 4, 20, 148, 1172. (1172 & 5851) is 1168, not 1170, so the body runs, as it does today. If only composer.I(iconRes) is true, dirty ends at 1298. Masked, that gives 1298 & 5851 = 1042 rather than 1170, so the body runs as well. The old test would have masked the 256 away and skipped the body.

The flags handed to VennTextView should not change. They are built as dirty << 3 & 0x70, plus 0xe06, plus dirty << 9 & 0xe000. The first term picks bits 2, 4 and 8 of dirty, which is the text group. The second term picks bits 16, 32 and 64, which is the onClick group. Anything at 128 or above lands outside both masks, so the new groups cannot leak into flags that VennTextView reads for its own parameters. For dirty 1170, the first term is 9360 & 0x70 = 16 and the second is 599040 & 0xe000 = 8192. With 0xe06 that adds up to 11798, the same number the current comment gives for dirty 18. I will rewrite that example comment around 1170 and state why the icon groups drop out.

Inside the lambda, mirrored becomes mirrorInRtl && isRtl. The rotation stays 180 degrees when mirrored and 0 otherwise, and the painter is loaded from iconRes instead of the fixed chevron. Both values are parameters that are never reassigned, so the local class can capture them as it already captures accountTheme and mirrored. The class is named after the chevron. I will rename it TrailingIcon, together with its constructor, and rewrite the comment above it. It is local to the method, so nothing outside depends on the name.

The restart path needs the new arguments too. The restart lambda calls renderSectionItem again with the captured text, onClick and changed | 1. If it called the four-argument form, a row built with a custom icon would fall back to the chevron on its first restart. So it has to call the six-argument form with the same iconRes and mirrorInRtl. Setting bit 0 still forces recomposition. The groups of the new arguments carry over in changed the same way the text and onClick groups do.

Several comments become false and need mending. The header says a chevron is always supplied. The doc on the changed flags names only two masks. The worked example for dirty stops at 20. The skip explanation names 91, 18 and dirty 18. The mirrored comment says it depends only on the layout direction. The restart comment mentions only text and onClick. Each of these gets rewritten with the new values.

Some edge cases remain. A resource id that does not name a drawable will fail in the resource loader the same way a bad id would anywhere else; the row adds no checks of its own. Passing false for mirrorInRtl in a left-to-right layout changes nothing, because mirrored is already false there. The content description stays the empty string, so the trailing icon remains decorative for accessibility services, and the row's label still carries the meaning. The composer group key and its info string stay as they are, because the row is still the same composable group.

A test should pin down four things. First, the four-argument call still renders ic_chevron_right and mirrors it when the layout direction is 1. Second, a custom icon with mirrorInRtl false is not rotated in a right-to-left layout. Third, with changed 0 and every composer.I call false, the body is skipped only when dirty is 1170, and a true answer for the icon alone (dirty 1298) makes the body run. Fourth, the flags passed to VennTextView stay 11798 for dirty 1170.

@@ -1,9 +1,11 @@
 /*
  * Renders one full-width account list row. The row shows the given text styled by the HYPATIA
- * theme's list cell label, with onClick handed to TextViewKt.VennTextView. A trailing chevron is
- * supplied as a lambda that tints the ic_chevron_right drawable with the cell icon colour, or with
- * w.g.e.n.p.b when none is set. Change flags for text and onClick are folded into dirty, which
- * decides whether the body is skipped and is remapped into the flags passed to VennTextView.
+ * theme's list cell label, with onClick handed to TextViewKt.VennTextView. A trailing icon is
+ * supplied as a lambda that tints the given drawable (ic_chevron_right for the four-argument form)
+ * with the cell icon colour, or with w.g.e.n.p.b when none is set; it is turned 180 degrees in
+ * right-to-left layouts only when mirrorInRtl is true. Change flags for text, onClick, the icon
+ * and mirrorInRtl are folded into dirty, which decides whether the body is skipped; the flags for
+ * text and onClick are remapped into the flags passed to VennTextView.
  */
 package app.account.screen;
 
@@ -35,31 +37,48 @@
 
 public final class AccountScreenSectionItemKt {
     /**
-     * changed holds one bit group per argument, mask 14 for text and mask 112 for onClick; a group
-     * that is zero is filled from composer.I.
+     * Renders the row with the ic_chevron_right drawable as its trailing icon, mirrored in
+     * right-to-left layouts. changed is passed on unchanged, so the groups for the icon and
+     * mirrorInRtl are zero and are filled from composer.I.
      */
     public static final void renderSectionItem(String text, Function0<Unit> onClick, w.g.d.g parentComposer, int changed) {
+        renderSectionItem(text, onClick, com.lebs.android.R.drawable.ic_chevron_right, true, parentComposer, changed);
+    }
+
+    /**
+     * changed holds one bit group per argument, mask 14 for text, mask 112 for onClick, mask 896
+     * for iconRes and mask 7168 for mirrorInRtl; a group that is zero is filled from composer.I.
+     * iconRes is a drawable resource id; mirrorInRtl should be true only for directional icons
+     * such as chevrons and arrows.
+     */
+    public static final void renderSectionItem(String text, Function0<Unit> onClick, int iconRes, boolean mirrorInRtl, w.g.d.g parentComposer, int changed) {
         NullChecks.checkNotNullParameter(text, "text");
         NullChecks.checkNotNullParameter(onClick, "onClick");
         w.g.d.g composer = parentComposer.x(1095924024, "C(AccountScreenSectionItem)P(1)");
         int dirty = changed;
-        // Example: with changed 0, composer.I(text) true and composer.I(onClick) false, dirty
-        // becomes 4 and then 20.
+        // Example: with changed 0, composer.I(text) true and the other three composer.I calls
+        // false, dirty becomes 4, then 20, then 148 and then 1172.
         if ((changed & 14) == 0) {
             dirty |= composer.I(text) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= composer.I(onClick) ? 32 : 16;
         }
-        // 91 masks bits 1, 2, 8, 16 and 64, so the body is skipped only when bits 2 and 16 are
-        // set, the others clear, and composer.n() is true; changed 0 with both composer.I calls
-        // false gives dirty 18, which qualifies.
-        if ((dirty & 91) == 18 && composer.n()) {
+        if ((changed & 896) == 0) {
+            dirty |= composer.I(iconRes) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.I(mirrorInRtl) ? 2048 : 1024;
+        }
+        // 5851 masks bits 1, 2, 8, 16, 64, 128, 512, 1024 and 4096, so the body is skipped only
+        // when bits 2, 16, 128 and 1024 are set, the others clear, and composer.n() is true;
+        // changed 0 with all four composer.I calls false gives dirty 1170, which qualifies.
+        if ((dirty & 5851) == 1170 && composer.n()) {
             composer.t();
         } else {
             AccountTheme accountTheme = composer.u(ConfigLocals.localAppConfig).styles.get(ThemeStyle.HYPATIA.getStyleName());
-            // mirrored, captured by the chevron lambda, is true only when the looked-up layout
-            // direction equals 1.
+            // mirrored, captured by the icon lambda, is true only when mirrorInRtl is set and the
+            // looked-up layout direction equals 1.
             boolean isRtl = composer.u(w.g.e.s.r.a_4).getLayoutDirection() == 1;
             int modifierFlags = w.g.e.i.c_3;
             w.g.e.i modifier = LayoutModifiers.fillMaxWidth(w.g.e.i.a.m, 0.0F, 1);
@@ -71,9 +90,9 @@
             } else {
                 labelTheme = null;
             }
-            boolean mirrored = isRtl;
-            // Trailing chevron, rotated for right-to-left layouts
-            final class ChevronIcon extends Lambda implements Function2 {
+            boolean mirrored = mirrorInRtl && isRtl;
+            // Trailing icon, rotated for right-to-left layouts when mirrorInRtl is set
+            final class TrailingIcon extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     w.g.d.g iconComposer = (w.g.d.g) composerArg;
@@ -85,7 +104,7 @@
                     } else {
                         int iconModifierFlags = w.g.e.i.c_3;
                         w.g.e.i iconModifier = w.g.e.k.n.z(w.g.e.i.a.m, mirrored ? 180.0F : 0.0F);
-                        w.g.e.n.r0.c painter = w.g.e.l.f.H(com.lebs.android.R.drawable.ic_chevron_right, iconComposer, 0);
+                        w.g.e.n.r0.c painter = w.g.e.l.f.H(iconRes, iconComposer, 0);
                         // The theme is re-read inside the lambda, so any missing level (theme,
                         // list, cell or icon) ends with a null iconColor.
                         AccountTheme theme = accountTheme;
@@ -130,17 +149,19 @@
                     return Unit.INSTANCE;
                 }
 
-                public ChevronIcon() {
+                public TrailingIcon() {
                     super(2);
                 }
             }
-            // Example: dirty 18 gives (144 & 0x70) = 16, plus 0xe06 = 3590, plus (9216 & 0xe000) =
-            // 8192, so 11798 is passed along with 32.
-            TextViewKt.VennTextView(modifier, text, labelTheme, (Function2) LayoutModifiers.composableLambda(composer, -819895562, true, null, new ChevronIcon()), onClick, null,
+            // Example: dirty 1170 gives (9360 & 0x70) = 16, plus 0xe06 = 3590, plus (599040 &
+            // 0xe000) = 8192, so 11798 is passed along with 32; only the text and onClick groups
+            // reach VennTextView, the icon groups are shifted out of both masks.
+            TextViewKt.VennTextView(modifier, text, labelTheme, (Function2) LayoutModifiers.composableLambda(composer, -819895562, true, null, new TrailingIcon()), onClick, null,
                     composer, dirty << 3 & 0x70 | 0xe06 | dirty << 9 & 0xe000, 32);
         }
         // If composer.p() is non-null, the registered lambda calls renderSectionItem again with
-        // the same text and onClick and changed with bit 0 set, discarding its own changedArg.
+        // the same text, onClick, iconRes and mirrorInRtl and changed with bit 0 set, discarding
+        // its own changedArg.
         q1 restartScope = composer.p();
         if (restartScope != null) {
             final class RestartSectionItem extends Lambda implements Function2 {
@@ -148,7 +169,7 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     w.g.d.g restartComposer = (w.g.d.g) composerArg;
                     ((Number) changedArg).intValue();
-                    AccountScreenSectionItemKt.renderSectionItem(text, onClick, restartComposer, changed | 1);
+                    AccountScreenSectionItemKt.renderSectionItem(text, onClick, iconRes, mirrorInRtl, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
